The uploader can only send one hard-coded file: a relative, backslash-separated path to version.xml that works only from one directory on Windows. It always targets the same remote folder, ignores any arguments and exits with status 0 even when the upload fails. Anyone who needs to push a different file, several files, or a different folder has to edit the source. The program should take the files and, optionally, the remote directory from the command line, and send them all in one session. With no arguments it should keep its current behaviour. It should refuse to connect if a named file does not exist, and its exit status should say whether everything was stored.

Today `main` ignores `args` completely. It builds `new File(PATH)`, prints its absolute path and hands it to `uploadXml`. That method connects, logs in, configures the client, changes into `remotePath` and stores the one file. `remotePath` is an instance field initialised to "resources/soft/app", and nothing can set it. `PATH` is a relative Windows-style path. So the only way to upload something else, or to upload somewhere else, is to change the source and rebuild. Failures are also invisible to anything that runs the program. A bad connect reply or a failed login makes `uploadXml` return silently. A failed store only prints "upload result== false". A failed directory change prints the same line and returns. In every one of these cases `main` falls off the end normally, so the process exits with 0.

I want three things from the command line. The first is a list of files to send. The second is an optional remote directory, given as "-r" followed by the directory. The third is an exit status that means something. When no file arguments are given, the list falls back to `new File(PATH)`. When "-r" is absent, the directory falls back to the current default. A bare run therefore behaves as before. It prints the same "file  " line, stores into the same folder and prints the same "upload result== " line. The only differences on a bare run are that the exit status now reflects the outcome and that a missing `PATH` file ends the run before connecting.

To make the directory configurable, I turn `remotePath` into a final field. Two constructors set it. The no-argument constructor uses a private `DEFAULT_REMOTE_PATH` constant holding "resources/soft/app". The other constructor takes the directory. Keeping the no-argument constructor means `new UploadConfig()` still works exactly as it does now. I keep `PATH` public and unchanged, because other code may refer to it and it stays the meaningful default.

Next, the upload method should work on a list rather than a single file. It should report success instead of returning void. I rename the private `uploadXml(File)` to `uploadFiles(List<File>)`, returning a boolean. It is private and `main` is its only caller, so no outside code depends on it. The connect, login, configure, active-mode and binary-type steps run once. After `changeWorkingDirectory`, a loop stores each file under `file.getName()`. Each stream is still closed in its own finally block. A running flag is and-ed with every store result. The loop keeps going after one store fails, so a single bad file does not prevent the others from being attempted. The method returns true only if all of them were stored.

The early exits now return false. The two reply-code checks still disconnect and print nothing. The directory-change failure still prints "upload result== false" before returning false. The outer try/finally that logs out and then disconnects wraps the whole loop. As before, the session is closed even when a store throws.

I also considered opening one connection per file by calling the old single-file method in a loop. That would repeat the login, the `getSystemType` call and the configuration for every file. It would also leave a half-finished batch on the server when a later login fails. One session for the whole list is simpler and matches what the method already sets up.

The local files are checked in `main`, before any connection is made. Today a missing file is only noticed when `new FileInputStream(file)` throws. That happens after connecting, logging in and changing directory, and the result is a stack trace. Now every file's absolute path is printed with the existing "file  " prefix. Any file that is not a regular file gets a "missing file  " line and the program exits with status 2. A "-r" with nothing after it prints a short usage line and also exits with 2. An upload that does not fully succeed exits with 1. That covers a false result from `uploadFiles` or an exception that gets caught and printed. These distinct codes let a script tell bad invocations apart from server-side failures.

Some edge cases. Two arguments with the same file name in different local folders are both stored under that name, so the later one overwrites the earlier one on the server. That follows from keeping the existing naming rule, and I leave it alone. The result lines keep the exact "upload result== " text. For several files they come out in the same order as the "file  " lines, which is how they can be matched. An argument that happens to be "-r" cannot be used as a file name. That is an acceptable restriction for this tool. Files are read with `FileInputStream` exactly as before, so a file that disappears between the check and the store still throws. That case now ends in exit status 1.

Example one is a run with no arguments. Today it uploads `PATH` into "resources/soft/app" and exits 0 whatever happens. Afterwards it does the same upload and prints the same lines, and it exits 1 if the store returns false or the login is rejected. Example two is "-r resources/soft/beta a.xml b.xml". Today it ignores all four arguments and uploads `PATH` into "resources/soft/app". Afterwards it prints both absolute paths, changes into "resources/soft/beta" and stores "a.xml" and then "b.xml", printing "upload result== true" twice when both succeed. It then exits 0. If "b.xml" does not exist, the program prints its "missing file  " line and exits 2 without connecting.

A test should pin down the argument parsing: the fallback to `PATH`, the fallback to the default directory, "-r" with and without a value, and the missing-file exit happening before any connection. Against a test FTP server, it should check that several files land in the chosen directory within one login. It should also check that a single failed store makes the overall result false while the other files are still stored. The imports need `java.util.ArrayList` and `java.util.List`. The header comment has to be rewritten because it describes the single-file, `PATH`-only flow. The comment on the connect check also needs a small correction, since that path now yields a failed result.

@@ -1,15 +1,20 @@
 /*
- * Desktop program that uploads a local version.xml over FTP. main resolves PATH against the
- * working directory and calls uploadXml, which connects on port 21 and logs in with credentials
- * from environment variables. It then sets up the client from the server's system type and stores
- * the file under its own name in remotePath. An early failure disconnects and returns without a
- * message, and the result of the store is printed.
+ * Desktop program that uploads local files over FTP. main takes the files to send from its
+ * arguments, falling back to PATH resolved against the working directory, and an optional
+ * "-r" argument naming the remote directory, which defaults to DEFAULT_REMOTE_PATH. It checks
+ * that every file exists, then calls uploadFiles, which connects on port 21 and logs in with
+ * credentials from environment variables. It sets up the client from the server's system type
+ * and stores each file under its own name in remotePath within one session. An early failure
+ * disconnects without a message, the result of each store is printed, and the program exits
+ * with a non-zero status when anything fails.
  */
 package com.galdetec.welvitra.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -17,7 +22,8 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 public class UploadConfig {
-    private String remotePath = "resources/soft/app";
+    private static final String DEFAULT_REMOTE_PATH = "resources/soft/app";
+    private final String remotePath;
     public static final String IP = "203.0.113.10";
     // The FTP account comes from the environment of whoever runs the upload, not from the source.
     public static final String NAME = System.getenv("UPLOAD_FTP_NAME");
@@ -31,31 +37,65 @@
 
     private FTPClient ftpClient;
 
+    public UploadConfig() {
+        this(DEFAULT_REMOTE_PATH);
+    }
+
+    public UploadConfig(String remotePath) {
+        this.remotePath = remotePath;
+    }
+
     public static void main(String[] args) {
-        File file = new File(PATH);
-        System.out.println("file  " + file.getAbsolutePath());
+        String remote = DEFAULT_REMOTE_PATH;
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < args.length; i++) {
+            if ("-r".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    System.out.println("usage: UploadConfig [-r remoteDir] [file ...]");
+                    System.exit(2);
+                }
+                remote = args[++i];
+            } else {
+                files.add(new File(args[i]));
+            }
+        }
+        if (files.isEmpty()) {
+            files.add(new File(PATH));
+        }
+        for (File file : files) {
+            System.out.println("file  " + file.getAbsolutePath());
+            if (!file.isFile()) {
+                System.out.println("missing file  " + file.getAbsolutePath());
+                System.exit(2);
+            }
+        }
+        boolean ok = false;
         try {
-            new UploadConfig().uploadXml(file);
+            ok = new UploadConfig(remote).uploadFiles(files);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!ok) {
+            System.exit(1);
+        }
     }
 
-    private void uploadXml(File file) throws Exception {
+    private boolean uploadFiles(List<File> files) throws Exception {
 
         ftpClient = new FTPClient();
         ftpClient.setControlEncoding("UTF-8");
         ftpClient.connect(IP, 21);
-        // A connect reply outside the 2xx range disconnects and ends the upload quietly.
+        // A connect reply outside the 2xx range disconnects and ends the upload quietly with a
+        // failed result.
         if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
             ftpClient.disconnect();
-            return;
+            return false;
         }
         ftpClient.login(NAME, PW);
 
         if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
             ftpClient.disconnect();
-            return;
+            return false;
         }
         // The first word of the system reply picks the listing parser; for example, "UNIX Type:
         // L8" yields "UNIX".
@@ -75,15 +115,21 @@
             // and disconnect still runs if logout throws.
             if (!ftpClient.changeWorkingDirectory(remotePath)) {
                 System.out.println("upload result== false");
-                return;
+                return false;
             }
-            InputStream inputStream = new FileInputStream(file);
-            try {
-                boolean b = ftpClient.storeFile(file.getName(), inputStream);
-                System.out.println("upload result== " + b);
-            } finally {
-                inputStream.close();
+            // Every file is attempted even after one fails; the result is true only if all stored.
+            boolean allStored = true;
+            for (File file : files) {
+                InputStream inputStream = new FileInputStream(file);
+                try {
+                    boolean b = ftpClient.storeFile(file.getName(), inputStream);
+                    System.out.println("upload result== " + b);
+                    allStored &= b;
+                } finally {
+                    inputStream.close();
+                }
             }
+            return allStored;
         } finally {
             try {
                 ftpClient.logout();
